While a preview card is being swiped, its author, name and apply button fade, but the music label and the help button stay fully opaque. They look out of place on a card that is otherwise fading. They also still react to taps, so the help popup can open from a card the user is swiping away. The music label and help button should fade together with the rest, and a tap on either should do nothing while the card is half faded or more. A card that has never been swiped must keep opening help as it does today.

The fading lives in onSwipe, which copies fraction into the alpha of tvAuthor, tvName and btnApply and then shifts cardPreview. Nothing there touches tvMusic or btnHelp, although both belong to the same card. As the card moves off centre, its texts and apply button thin out while the music label and the help icon keep the opacity they had. On a card at the side, those two controls can be the most prominent elements left.

The second half of the problem is in onMusicClick. It logs musicHelpEnter, switches the icon to ic_question_act and opens the popup, whatever state the swipe is in. The holder does not remember the last fraction, so onMusicClick has no way to know that the card is on its way out. A tap that lands on the label or the button during a swipe therefore opens help for a card the user is leaving, and it is logged as a deliberate request for help.

I want both halves to depend on the same value, so that what is visible and what can be tapped cannot drift apart. The holder will keep the latest fraction in swipeFraction. onSwipe will apply that fraction to one list of views, fadingViews, which holds the three views that fade today plus tvMusic and btnHelp. The list is built once from the binding, so a swipe callback allocates no new list, and a control that should fade later only has to be added in one place.

For the tap rule I compare swipeFraction with a threshold of 0.5 and ignore the tap unless the fraction is greater. Demanding exactly 1 would be fragile, because a float derived from a scroll offset may settle slightly below it, and help would then be dead on a card that looks fully visible. Accepting anything above 0 would still let an almost invisible button open the popup. If the caller derives the fraction from the distance to the centre, which is probably the case, two neighbours meet at about 0.5, and the strict comparison then leaves at most one of them responsive.

Take a fraction of 0.25. Today tvAuthor, tvName and btnApply get alpha 0.25, tvMusic and btnHelp are left alone, and a tap on help logs the event and opens the popup. With the new behaviour all five views get 0.25, and the tap returns before anything is logged or the icon changes. At 0.75 all five views get 0.75 and help opens as usual. At 1 every view is opaque and the tap works exactly as before.

The starting value matters. PreviewsActivity creates the holder with only the parent, and a tap may arrive before onSwipe has ever run. swipeFraction therefore starts at 1, which means a card at rest, and the constructor keeps its signature. The check goes at the very top of onMusicClick, because an ignored tap should neither count as musicHelpEnter nor leave the icon in its active form with no popup whose dismissal would restore it.

I considered disabling the two views instead. That could change how they are drawn and would add a second piece of state next to alpha. A popup that is already open when a swipe begins is left alone: its dismissal callback still restores ic_question, and the button simply fades with whichever icon it has. I also leave taps on btnApply as they are, since what that button does is decided outside these functions.

A test should call onSwipe with 0.25 and check the alpha of all five views, then tap help and expect no event and no icon change. It should repeat the tap at exactly 0.5, which must be ignored, and at 0.75, which must open the popup. One more case should tap a fresh holder without any onSwipe call and expect help to open. The translation of cardPreview should be checked for one position too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card whose width is kept within a range derived from the screen width and the
- * card height. It also fades the text and the apply button and shifts the card while a swipe runs,
- * and opens a help popup from the music label or the help button. Layout changes of the card feed
- * back into adjustCardWidth, and update supplies the PreviewViewModel that the help popup reads.
+ * card height. It also fades the text, the apply button and the music help controls and shifts the
+ * card while a swipe runs. The music label and the help button open a help popup, unless the card
+ * is half faded or more. Layout changes of the card feed back into adjustCardWidth, and update
+ * supplies the PreviewViewModel that the help popup reads.
  */
 package com.briletec.liveart.adapters.holders
 
@@ -32,6 +33,30 @@
      * so that a resize still pending in layout is not requested again.
      */
     private var requestedWidth = 0
+
+    /**
+     * Holds the last fraction passed to onSwipe. It starts at 1, a card at rest, so that help also
+     * works on a card that has never been swiped.
+     */
+    private var swipeFraction = 1f
+
+    /**
+     * All views that fade together while the card is swiped.
+     */
+    private val fadingViews = listOf(
+        binding.tvAuthor,
+        binding.tvName,
+        binding.btnApply,
+        binding.tvMusic,
+        binding.btnHelp
+    )
+
+    private companion object {
+        /**
+         * Help opens only while the swipe fraction is greater than this value.
+         */
+        const val HELP_TAP_THRESHOLD = 0.5f
+    }
 
     init {
         binding.ivProgress.setImageDrawable(ProgressDrawable(binding.ivPreview))
@@ -88,15 +113,17 @@
     }
 
     override fun onSwipe(fraction: Float, position: Float) {
-        binding.tvAuthor.alpha = fraction
-        binding.tvName.alpha = fraction
-        binding.btnApply.alpha = fraction
+        swipeFraction = fraction
+        fadingViews.forEach { it.alpha = fraction }
         // Each unit of position moves the card by half the spare width; with a maximum of 1000 and
         // a minimum of 547, a position of 1 gives -226.5.
         binding.cardPreview.translationX = -position * ((maxCardWidth - minCardWidth) / 2f)
     }
 
     private fun onMusicClick() {
+        // A tap on a card that is being swiped away is not a request for help, so it is not logged.
+        if (swipeFraction <= HELP_TAP_THRESHOLD) return
+
         AppUtils.logEvent("musicHelpEnter")
 
         binding.btnHelp.setImageResource(R.drawable.ic_question_act)
